The bank section of a payment method row always shows every bank it is given, so a long list makes the row very tall and pushes the other payment methods off screen. Let the code that owns the row limit the bank grid to a chosen number of rows, at least one, and reject smaller values. It should be able to reveal the remaining banks on request and find out how many are held back, so it can offer a control for them. A rebound row starts limited again. Rows with no limit set must behave exactly as today.

Today updateItems refills banks from the Pair entries it receives, copies the whole of banks into adapter.banks and calls notifyDataSetChanged. Apart from the Pair filter, nothing between the incoming list and the grid can hold an entry back. The height of the section therefore depends only on how many banks arrive, and the code that owns the row has no say in it.

With spanCount at 4, ten banks take three rows and forty banks take ten. The row is one entry among several payment methods, so a long bank list probably pushes the others out of view. What is missing is a row limit, a way to lift it, and a number that tells the caller whether lifting it would show anything more.

I express the limit in rows rather than in banks. A limit of, say, six banks would leave the second row half filled, which looks like the end of the list. Rows multiplied by spanCount always give full rows when something is held back. It also means the caller does not need to know the column count, which stays private to the holder.

The limit becomes a nullable property, maxBankRows, with null meaning no limit. A constructor parameter is the obvious alternative, but PaymentMethodAdapter constructs this holder and PaymentFlowLambda casts to it, so I prefer to leave the constructor signature alone. A property can be set once after construction, and it also allows the limit to change later. Its setter requires a positive value, because a limit of zero rows would leave an empty grid inside a section that bind makes visible whenever banks has entries.

Lifting the limit is a separate property, allBanksShown, rather than a matter of setting maxBankRows to null. The two have different lifetimes: the limit is a setting of the holder, while the request to see everything belongs to the row currently displayed. If one property carried both, the caller would have to remember the limit and restore it on every rebind. I also do not reuse expanded for this. It goes with the drop-down and collapse icons that bind resets, so it probably describes whether the section is open at all, which is a different question from how much of the list an open section shows.

Recycling is the case that needs care. A holder that showed all banks for one row can be bound again for another, and that row should not inherit the request. bind therefore sets allBanksShown to false right after super.bind, before the grid is attached. If the flag was true, the setter copies the limited list into the adapter again; if it was already false, the setter returns early. updateItems deliberately leaves the flag alone, so a refresh of the items without a bind keeps an opened grid open.

All routes into the adapter go through one private function, publishBanks, which does the clear, addAll and notifyDataSetChanged that updateItems does now. It takes its content from visibleBanks, which returns banks itself when there is no limit or the limit is lifted, and otherwise the leading entries. I keep the full list in banks, because revealing the rest must work without asking the caller for the items again, and because the isEmpty check for bankLayout should still look at everything that was supplied.

Taking only a leading part of the list matters for clicks as well. A bank keeps the same position in the grid as in banks, so any click handling that works by position still points at the right entry. I have not checked whether the click path uses positions, but a prefix is safe either way, while moving or filtering entries would not be.

Take ten banks and a limit of 1. The present lines put all ten into adapter.banks. The new lines put the first four there, and hiddenBankCount is 6. Setting allBanksShown to true puts all ten in the grid and brings hiddenBankCount to 0, and the next bind returns to four. With a limit of 3 the product is 12, take returns all ten, and hiddenBankCount is 0, so a caller knows not to offer a control.

A very large limit needs attention, because multiplying it by spanCount could overflow Int, and take throws on a negative count. I cap the row count at banks.size before multiplying. That never hides a bank by mistake, since as many rows as there are banks is always enough room. With an empty list the cap gives 0 and take returns an empty list, so the section is still set to GONE by the existing check.

I considered notifyItemRangeInserted and notifyItemRangeRemoved when the limit is lifted or restored, since only the tail of the list changes. Those calls are only correct if the adapter's item count follows its banks list exactly, which is probably true but would have to be confirmed in BankAdapter. notifyDataSetChanged is what updateItems already relies on, and for a grid of this size a full refresh is acceptable.

For a caller that sets neither property, updateItems still clears, copies everything and notifies once, and the extra assignment in bind does nothing. Tests should pin that default, the 4 and 6 split for ten banks with a limit of 1, the reveal, and the return to the limit after bind. They should also cover updateItems while all banks are shown, Int.MAX_VALUE as a limit, and the IllegalArgumentException for 0. The control that reveals the banks is left to the caller, because this holder has no view for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment method row whose expandable section is a four-column grid of banks. updateItems
- * keeps the Pair entries in banks and copies them into the BankAdapter. bind fills the header
+ * keeps the Pair entries in banks and copies them into the BankAdapter, or only the leading rows
+ * of them while maxBankRows sets a limit and allBanksShown is false. bind fills the header
  * through the base class, attaches the grid and sets the section's visibility from banks. Bank
  * clicks go to the method click listener through PaymentFlowLambda, which also receives this
  * holder.
@@ -37,10 +38,44 @@
     view.findViewById(IdResources.imageView_collapse)
 
   /**
-   * Has to match the four columns that SpacingDecorationFactory assumes.
+   * Has to match the four columns that SpacingDecorationFactory assumes. Also converts maxBankRows
+   * into a number of banks.
    */
   private val spanCount = 4
+  /**
+   * Every bank from the last updateItems call, including those that maxBankRows holds back.
+   */
   private val banks = mutableListOf<Pair<*, *>>()
+
+  /**
+   * Largest number of grid rows shown while allBanksShown is false; null shows every bank. It is a
+   * setting of the holder, so updateItems and bind leave it in place.
+   */
+  var maxBankRows: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxBankRows must be positive, was $value" }
+      if (field == value) return
+      field = value
+      publishBanks()
+    }
+
+  /**
+   * Lifts maxBankRows for the row currently displayed. updateItems keeps the value, so refreshed
+   * items do not shrink a grid that was opened up; bind sets it back to false.
+   */
+  var allBanksShown: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      publishBanks()
+    }
+
+  /**
+   * Number of banks that maxBankRows holds back right now, 0 when the grid shows all of them.
+   */
+  val hiddenBankCount: Int
+    get() = banks.size - visibleBanks().size
+
   /**
    * Built once per holder, so the same adapter and its banks list carry over to every rebind.
    */
@@ -68,11 +103,7 @@
     // Only Pair entries survive the filter; their parts are not checked here and reach the adapter
     // as they are.
     banks.addAll(items.filterIsInstance<Pair<*, *>>())
-    adapter.banks.run {
-      clear()
-      addAll(banks)
-    }
-    adapter.notifyDataSetChanged()
+    publishBanks()
   }
 
   override fun getPromotionLayout(): LinearLayout {
@@ -93,6 +124,8 @@
 
   override fun bind(paymentMethod: PaymentMethod) {
     super.bind(paymentMethod)
+    // Reset before the grid is attached, so a holder reused for another row starts limited again.
+    allBanksShown = false
     bankList.run {
       // The label picks the holder's adapter, since a bare adapter inside run is the
       // RecyclerView's own property.
@@ -112,4 +145,25 @@
     dropDownIcon.visible()
     expanded = false
   }
+
+  /**
+   * Copies the banks to show into the adapter and refreshes the grid.
+   */
+  private fun publishBanks() {
+    adapter.banks.run {
+      clear()
+      addAll(visibleBanks())
+    }
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Always a leading part of banks, so a bank has the same position in the grid and in banks.
+   */
+  private fun visibleBanks(): List<Pair<*, *>> {
+    val rows = maxBankRows
+    if (rows == null || allBanksShown) return banks
+    // Capping rows at banks.size keeps the product from overflowing for a very large limit.
+    return banks.take(rows.coerceAtMost(banks.size) * spanCount)
+  }
 }
